The two intent factories for the event list screen each repeat the same setup: the target activity and the event type extra. If one copy changes without the other, the screen could open with incomplete input. Keep that common part in one place, with callers and extras unaffected.

Both createIntent and createCategoryIntent begin by building an Intent for EventListActivity and storing the event type under "EXTRA_EVENT_CLASS". Only then do they differ: the first adds "EXTRA_TITLE", the second adds "EXTRA_CATEGORY" and "EXTRA_STRENGTH_CLASS". The shared key is typed out twice, so a typo or a rename in one factory would compile cleanly and break only one way into the screen.

I want a private function in the companion that returns an Intent carrying the target class and the type, with each factory adding its own extras to it. Merging the two factories into one with optional arguments is tempting, but it would blur the distinction their comments make: one puts a title and no category, the other a category and no title. Callers also use both: CategoryActivity goes through createCategoryIntent and EventActivity through createIntent, so names, parameters and return types have to stay. Since putExtra returns the same Intent, the local variable is no longer needed and the calls can be chained.

The case to watch is strengthClass, which may be null. The present code passes it to putExtra as it is, and I keep that, so the key is still put with a null value and not skipped. For a type t and the title "Vault", createIntent gives an Intent with "EXTRA_EVENT_CLASS" = t and "EXTRA_TITLE" = "Vault", both now and afterwards. For t, "Women" and null, createCategoryIntent gives t, "Women" and a null strength class in both versions, and no title extra.

No extra key changes its text, so whatever reads them in the activity should need no adjustment. A test would probably need Robolectric or a device because it touches Intent. It should pin down the target component and the exact set of extras from each factory, including the absence of "EXTRA_TITLE" from the category intent and the null strength class.

@@ -64,10 +64,8 @@
          * Puts a title but no category, so onCreate titles the screen from EXTRA_TITLE.
          */
         fun createIntent(context: Context, eventType: Type, title: String): Intent {
-            val intent = Intent(context, EventListActivity::class.java)
-            intent.putExtra("EXTRA_EVENT_CLASS", eventType)
-            intent.putExtra("EXTRA_TITLE", title)
-            return intent
+            return createTypeIntent(context, eventType)
+                .putExtra("EXTRA_TITLE", title)
         }
 
         /**
@@ -80,11 +78,17 @@
             category: String,
             strengthClass: String?
         ): Intent {
-            val intent = Intent(context, EventListActivity::class.java)
-            intent.putExtra("EXTRA_EVENT_CLASS", eventType)
-            intent.putExtra("EXTRA_CATEGORY", category)
-            intent.putExtra("EXTRA_STRENGTH_CLASS", strengthClass)
-            return intent
+            return createTypeIntent(context, eventType)
+                .putExtra("EXTRA_CATEGORY", category)
+                .putExtra("EXTRA_STRENGTH_CLASS", strengthClass)
+        }
+
+        /**
+         * The part both factories share: the target activity and the event type.
+         */
+        private fun createTypeIntent(context: Context, eventType: Type): Intent {
+            return Intent(context, EventListActivity::class.java)
+                .putExtra("EXTRA_EVENT_CLASS", eventType)
         }
     }
 
